The H5 test helpers can show the last URL the WebView loaded, but nothing helps with the most common case: the host answering the page through a "javascript:fn(...)" URL. Each test checks the prefix itself and cuts the argument out by string lengths, which is easy to get subtly wrong.

The helpers should let a test wait for the page's function to be called, and get that call's arguments as JSON values. A test should also be able to run a bridge call and then wait for the answer. When the expected call does not happen, the failure should name the function and the URL actually loaded.

Today the helper base exposes `lastUrl(WebView)`, which returns the shadow's `getLastLoadedUrl()`, and `bridge(...)`, which runs a call on a "JavaBridge" handler thread, waits for it, then lets the main looper run for another 100 ms. That covers the direction from the page into the host. The way back is a `loadUrl("javascript:...")` on the WebView, and for that the file only hands back a raw string. The tests of the bridge already show the result: they wait until the last URL starts with a prefix like "javascript:acceptMsg(", then cut the JSON out with `substring` arithmetic on the length of a prefix literal. Nothing ties the prefix being waited on to the prefix being cut, and a failed wait only produces a bare `assertTrue`, without the URL that was actually loaded.

What I want is to treat a "javascript:" URL as a function call with a name and a list of arguments. Once the URL is read that way, waiting, checking and parsing can share one definition. The feature has three layers. `jsFunction(String)` gives the name of the function the URL calls. `jsArgs` gives its arguments as a fastjson `JSONArray`. `awaitJs` waits for a named call and returns its arguments. On top of that sits a bridge variant that runs a call and then waits for the page to be answered, and a `jsObject` helper for the common case of a single object argument.

For parsing the arguments, I wrap the text between the first '(' after "javascript:" and the last ')' in square brackets and hand it to `JSON.parseArray`. fastjson is already imported here for `JSON` and `JSONObject`, so `JSONArray` adds no new library. This reads objects, arrays, numbers and quoted strings alike, and several arguments come out as separate elements. I use the last ')' rather than the first because an object argument can itself hold parentheses in its string values, and a trailing ";" after the call does no harm.

Take "javascript:acceptMsg({\"type\":1,\"text\":\"hi (again)\"})". At present a test gets that whole string back from `lastUrl` and has to slice it. With the new helpers, `jsFunction` returns "acceptMsg", and `jsArgs` returns a one-element array holding the object with type 1 and text "hi (again)". `jsObject(w, "acceptMsg")` returns that object directly. For "javascript:refresh()", the bracketed text is "[]", so `jsArgs` gives an empty array and `jsObject` fails with a message saying refresh() was called with 0 arguments.

The edge cases come from what the WebView's record can hold. `lastUrl` can be null when nothing has loaded, and a test of the link pages asserts exactly that. So `jsFunction` has to answer null for a null URL rather than throw. It also answers null for an ordinary page URL and for a "javascript:" URL without a '('. `jsArgs(String)` turns any of those into an AssertionError that quotes the URL, instead of a `StringIndexOutOfBoundsException` from a bad substring. A URL whose only ')' comes before the '(' is caught by the same `close < open` comparison, because `lastIndexOf` then points before the opening parenthesis.

For waiting I reuse `waitUntil` from the base class, with the condition that the last URL's function equals the expected name. I deliberately do not use the wait's boolean result to decide the failure. After the wait I call `jsArgs(w, fn)`, which checks the name again and throws with the function name and the URL actually loaded. That one message serves both the "never called" case and the "something else was loaded last" case. I take the timeout as an `int`, because the file already passes int literals to `waitUntil`, and an int argument works whether that parameter is int or long.

The bridge variant is deliberately thin: `bridgeAnswer(w, fn, call)` runs `bridge(call)` and then `awaitJs(w, fn, 10000)`, the same ten seconds `bridge` allows the call itself. I give it a name of its own instead of another `bridge` overload. The existing one-argument overloads already split between `Callable` and `Runnable` lambdas, and a third signature with the same name would only make call sites harder to read. The three-argument form could not clash, but the distinct name says what it returns.

I consider keeping a running record of every URL loaded, so a test could see calls that were overwritten. The shadow only exposes the last URL, though, and polling it from the test thread would still miss loads that happen within one looper turn. A record that is silently incomplete is worse than none. So the helpers state plainly that they look at the last call. This leaves one limitation: if the expected callback was already the last URL before the bridge call, `awaitJs` returns at once with the old arguments. The comment on `bridgeAnswer` should say that, so a test that cares can check the state before the call.

Nothing existing changes behaviour. `call`, `login`, both `bridge` overloads, `androids`, `lastUrl` and `nextStarted` keep their signatures and bodies. `lastUrl` only gains a comment saying it may be a page or a call into the page. The class comment grows to mention the calls back into the page, and the new import of `JSONArray` is the only other addition outside the new helpers. Every current use of these helpers compiles and behaves as before.

A test of the helpers should cover the parsing itself. It should check a single object argument, several mixed arguments such as a string and a number, an empty argument list, and a trailing semicolon. It should also cover the null and page-URL cases returning null from `jsFunction`, the failure message naming both the function and the loaded URL when the expected call is absent, and `jsObject` refusing a call with zero or two arguments.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrero.cmz.function.webview.ui.WebViewActivity;
 import com.fenrero.cmz.support.AppTest;
@@ -27,7 +28,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
-/** Helpers of the H5 host's tests: a signed-in user, the page's bridge thread, the WebView's record. */
+/** Helpers of the H5 host's tests: a signed-in user, the page's bridge thread, the WebView's record
+ *  and the host's calls back into the page as "javascript:fn(...)" URLs. */
 abstract class H5Test extends AppTest {
 
     /** Signs in as the login screen does: the server's password login, the tokens into TokenManager, the user into "user_info", the socket service. */
@@ -85,13 +87,58 @@
         bridge(() -> { call.run(); return null; });
     }
 
+    /** Runs a bridge call, then waits until the host answers the page by calling its function fn; the arguments of that call.
+     *  A call of fn that was already the WebView's last URL before the bridge call answers at once. */
+    static JSONArray bridgeAnswer(WebView w, String fn, Runnable call) {
+        bridge(call);
+        return awaitJs(w, fn, 10000);
+    }
+
     /** The object the page reaches as window.androids. */
     static WebViewActivity.JsObject androids(WebViewActivity a) {
         return (WebViewActivity.JsObject) shadowOf(a.mWebView).getJavascriptInterface("androids");
     }
 
+    /** The URL the WebView loaded last: a page, or a "javascript:" call into the page; null if none. */
     static String lastUrl(WebView w) {
         return shadowOf(w).getLastLoadedUrl();
+    }
+
+    private static final String JS = "javascript:";
+
+    /** The page's function that a "javascript:fn(...)" URL calls; null for a null URL or any other URL. */
+    static String jsFunction(String url) {
+        if (url == null || !url.startsWith(JS)) return null;
+        int open = url.indexOf('(', JS.length());
+        return open < 0 ? null : url.substring(JS.length(), open).trim();
+    }
+
+    /** The arguments of a "javascript:fn(...)" URL as JSON values (objects, arrays, strings, numbers); empty for "fn()". */
+    static JSONArray jsArgs(String url) {
+        int open = jsFunction(url) == null ? -1 : url.indexOf('(', JS.length());
+        int close = open < 0 ? -1 : url.lastIndexOf(')');
+        if (open < 0 || close < open) throw new AssertionError("no call into the page: " + url);
+        return JSON.parseArray("[" + url.substring(open + 1, close) + "]");
+    }
+
+    /** The arguments of the page's function fn, which the WebView's last URL must call. */
+    static JSONArray jsArgs(WebView w, String fn) {
+        String url = lastUrl(w);
+        if (!fn.equals(jsFunction(url))) throw new AssertionError("the page's " + fn + "() was not called last: " + url);
+        return jsArgs(url);
+    }
+
+    /** Waits up to ms for the WebView's last URL to call the page's function fn; the arguments of that call. */
+    static JSONArray awaitJs(WebView w, String fn, int ms) {
+        waitUntil(() -> fn.equals(jsFunction(lastUrl(w))), ms);
+        return jsArgs(w, fn);
+    }
+
+    /** The one object the page's function fn was last called with. */
+    static JSONObject jsObject(WebView w, String fn) {
+        JSONArray args = jsArgs(w, fn);
+        if (args.size() != 1) throw new AssertionError(fn + "() was called with " + args.size() + " arguments: " + lastUrl(w));
+        return args.getJSONObject(0);
     }
 
     static Intent nextStarted() {
